The two bitmap-converter tests each set up their own output buffer, run a converter on the same synthetic frame and check the copied pixels separately. The plain test checks both ends of the frame, but the Ex test checks only the first pixel, even though its comment says the pixels are copied unchanged. Both converters should be held to the same pixel checks, written once.

Both converter tests begin the same way. Each makes a fresh FAP30UsbReader, allocates a RESBMP_SIZE byte array and passes raw() to a converter. After that, each checks the pixel area by hand. rawImageBecomesTopDownGreyBmp asserts that bmp[1078] is 7 and that the last byte is (byte) 200, so both ends of the frame are covered. exPaletteKeepsRedFullAndFadesTheFourthByte asserts only bmp[1078] == 7. raw() was built with a marker at each end so that pixel copying could be checked at both ends. The Ex test's comment also says the pixel bytes are still copied unchanged. Yet a version of FPImageToBitmapEx that stopped short of the last row would still pass that test. The shared part is written out by hand in each test, and the Ex test's copy lacks a check.

I want one private helper that takes the reader and a flag for which converter to run. It allocates the buffer, runs the converter on raw(), makes the pixel-end assertions shared by both converters, and returns the BMP. Each test then keeps only what is its own: the header fields and grey palette for the plain converter, and the faded palette entries for the Ex one. I also thought about a helper that only makes the pixel assertions and leaves the allocation and call in each test. That would keep two copies of the setup, and the two tests would still read differently. The flag is a small price, because there are exactly two converters.

One difference must survive. The plain test asserts that FPImageToBitmap returns 0, and the Ex test ignores the return value of FPImageToBitmapEx. So the helper asserts the 0 only on the plain branch, and the Ex branch calls its converter just as the test does today. The plain test keeps all its assertions: the header offsets, the -640 height, the palette entries and bmpsize[0]. The two pixel checks simply run inside the helper, before the header checks instead of after them. Only the order in which a broken converter would fail changes. The comment about the negative height, which explains why the first raw byte lands at 1078, stays true as written.

Here is an example. With raw()[0] = 7 and raw()[RESBMP_SIZE - 1079] = 200, the plain converter today must put 7 at bmp[1078] and 200 at bmp[bmp.length - 1], and it still must. The Ex converter today only has to put 7 at bmp[1078]. Afterwards it must also put (byte) 200 at the final byte, the same thing its comment already claims. The Ex comment is changed to say that the helper now checks this for both ends.

No test is dropped or loosened. The capture test is untouched, since it decodes the BMP through ImageToBitmap and does not use raw(). The entry helper also stays as it is.

@@ -103,11 +103,27 @@
         return new int[] {bmp[at] & 0xFF, bmp[at + 1] & 0xFF, bmp[at + 2] & 0xFF, bmp[at + 3] & 0xFF};
     }
 
+    /**
+     * Runs one of the two converters on raw() and checks what both must agree on: the pixel bytes
+     * are copied unchanged, so the first raw byte lands at offset 1078 and the last raw byte at the
+     * end of the file. Returns the BMP for the checks that differ between the converters.
+     */
+    private static byte[] convert(FAP30UsbReader reader, boolean ex) {
+        byte[] bmp = new byte[FAP30UsbReader.RESBMP_SIZE];
+        if (ex) {
+            reader.FPImageToBitmapEx(raw(), bmp);
+        } else {
+            assertEquals(0, reader.FPImageToBitmap(raw(), bmp));
+        }
+        assertEquals(7, bmp[1078]);
+        assertEquals((byte) 200, bmp[bmp.length - 1]);
+        return bmp;
+    }
+
     @Test
     public void rawImageBecomesTopDownGreyBmp() {
         FAP30UsbReader reader = new FAP30UsbReader();
-        byte[] bmp = new byte[FAP30UsbReader.RESBMP_SIZE];
-        assertEquals(0, reader.FPImageToBitmap(raw(), bmp));
+        byte[] bmp = convert(reader, false);
         ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("BM", new String(bmp, 0, 2));
         // Pixel data starts at 1078 = 14 + 40 + 256 * 4, right after a full 256-entry palette.
@@ -121,20 +137,17 @@
         assertEquals(8, header.getShort(28));
         assertArrayEquals(new int[] {0, 0, 0, 0}, entry(bmp, 0));
         assertArrayEquals(new int[] {200, 200, 200, 0}, entry(bmp, 200));
-        assertEquals(7, bmp[1078]);
-        assertEquals((byte) 200, bmp[bmp.length - 1]);
         assertEquals(FAP30UsbReader.RESBMP_SIZE, reader.bmpsize[0]);
     }
 
     @Test
     public void exPaletteKeepsRedFullAndFadesTheFourthByte() {
         FAP30UsbReader reader = new FAP30UsbReader();
-        byte[] bmp = new byte[FAP30UsbReader.RESBMP_SIZE];
-        reader.FPImageToBitmapEx(raw(), bmp);
+        byte[] bmp = convert(reader, true);
         // In the Ex palette the third byte of each entry stays 255 while the fourth falls from 255
-        // at entry 0 to 0 at entry 255. The pixel bytes are still copied unchanged.
+        // at entry 0 to 0 at entry 255. The pixel bytes are still copied unchanged, which convert
+        // checks at both ends of the frame.
         assertArrayEquals(new int[] {0, 0, 255, 255}, entry(bmp, 0));
         assertArrayEquals(new int[] {255, 255, 255, 0}, entry(bmp, 255));
-        assertEquals(7, bmp[1078]);
     }
 }
